The eOtinish entry opens only when the incoming link equals the home address character for character. The same address with a trailing slash, different letter case in the scheme or host, or utm_ campaign parameters is treated as a service link without a service. Such links should open eOtinish too, whatever their campaign values contain. Home links carrying any other parameter, a longer path or a fragment must keep their present handling.

The eOtinish rule in parseDeepLink compares deeplink.toString() with E_OTINISH, so it accepts exactly one spelling of the home address. Links that people share or that mailings produce often differ slightly: a browser usually adds a slash after the host, and a campaign tool appends parameters such as utm_source. None of these differences changes which page is meant, but each of them makes the string comparison false and sends the link on to the later rules.

Take E_OTINISH followed by a single slash. Today it is not equal to the constant, contains none of the QR markers, and ends in the final fallback. That bundle holds the text "null" under serviceId, the text "null" under service_code, and false under isReact, so it names a service that does not exist. With the new check, the same link gives a bundle with "eOtinish" stored under the key eOtinish, exactly as the bare address does. E_OTINISH followed by ?utm_source=mail moves in the same way, from the "null" values to the eOtinish entry.

I want to compare the parts of the Uri instead of adding more string comparisons. A startsWith test on E_OTINISH would be shorter, but it would also capture every service link on that host, and even a longer host name that merely begins with the same characters. Listing the accepted strings would handle the slash but not the campaign parameters, whose values are open-ended. Comparing scheme, authority, path, fragment and parameter names says precisely what counts as the home page. The expected scheme and authority come from parsing E_OTINISH, so the address still lives in one place.

The limits matter as much as the new matches. Scheme and authority ignore letter case, the path may only be empty or a slash, and a fragment rules the link out. Every parameter name has to start with utm_, so E_OTINISH with /?serviceId=42 still reaches the fallback and still yields "42" under serviceId. A link that mixes utm_source with serviceId is also left alone, because one foreign name is enough to fail the check. An opaque Uri has a null authority, so the check stops before it asks for queryParameterNames, which throws for such a Uri.

The rule keeps its position ahead of the QR rule, and this has one visible consequence. A home link with utm_source=qregov is stored under qr_sign today, because the QR rule searches the whole text. It now opens eOtinish, which is right, since a campaign label should not decide the destination. I note this beside the condition, so that nobody moves the rule below the text searches.

The signature and the bundle keys stay as they are, so MenuActivity needs no change whether it passes a fresh link or a parsed saved_deeplink. A test should pin the bare address, the slash, an upper-case host, a campaign parameter and the utm_source=qregov case as eOtinish links. It should also pin a serviceId parameter, a longer path and a fragment as links that do not match. These tests need a real Uri, so they probably have to run on a device or under Robolectric.

@@ -19,6 +19,9 @@
     const val E_OTINISH = "https://egov.kz"
     const val SIGN_IN_DEEP_LINK = "/idp/sign-in"
 
+    // Parameters with this prefix only track where a link was opened from.
+    private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
     fun parseDeepLink(context: Context, deeplink: Uri): Bundle? =
         when {
             ((deeplink.path ?: "").startsWith(SIGN_IN_DEEP_LINK)) -> {
@@ -26,7 +29,10 @@
                 null
             }
 
-            deeplink.toString() == E_OTINISH -> Bundle().apply { putString("eOtinish", "eOtinish") }
+            // Stays ahead of the text searches below, so that a campaign value cannot send the
+            // home link to another rule.
+            isEOtinishLink(deeplink) -> Bundle().apply { putString("eOtinish", "eOtinish") }
+
             deeplink.toString().contains("QRSign") || deeplink.toString().contains("qregov") || deeplink.toString().contains("mgovSign") ->
                 Bundle().apply {
                     putString("qr_sign", deeplink.toString())
@@ -54,4 +60,24 @@
                 putBoolean("isReact", deeplink.getQueryParameter("isReact").toBoolean())
             }
         }
+
+    // True for E_OTINISH itself, also with a trailing slash, another letter case in the scheme or
+    // host, or campaign parameters. Any other path, parameter or fragment means a different link.
+    private fun isEOtinishLink(deeplink: Uri): Boolean {
+        val home = Uri.parse(E_OTINISH)
+        val path = deeplink.path ?: ""
+
+        // An opaque Uri has no authority, so it is rejected before its parameters are read.
+        return deeplink.scheme.equals(home.scheme, ignoreCase = true) &&
+            deeplink.authority.equals(home.authority, ignoreCase = true) &&
+            (path.isEmpty() || path == "/") &&
+            deeplink.fragment == null &&
+            hasOnlyCampaignParameters(deeplink)
+    }
+
+    // Also true when the link has no parameters at all.
+    private fun hasOnlyCampaignParameters(deeplink: Uri): Boolean =
+        deeplink.queryParameterNames.all { name ->
+            name.startsWith(CAMPAIGN_PARAMETER_PREFIX)
+        }
 }
